The fare screen only displays its figures. A customer who wants to send the fare to someone else, or keep it, has to retype every amount or take a screenshot.

Let the customer press and hold the total amount to share the whole breakdown as plain text through the system share sheet. The text should carry the same amounts as the screen, one labelled row each, ending with the total. Long distance, surge and discount rows that are zero should be left out. Until a total has been filled in, holding it should do nothing. What the screen displays stays as it is.

The last step of filling the screen computes finalAmount as (invoiceAmount + estimatedRates) - discountAmount and writes it into tvTotalAmount. After that the figure is only text in a view. The click handler by the back arrow is bound to iv_back alone, and nothing next to the total reacts to touch, so there is no way to take the numbers elsewhere. That is the gap: the activity has a complete breakdown and offers it only to the eyes.

Press and hold on the total is the gesture I want. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a larger job than this need justifies. The total is already there, it is the figure people care about most, and a long press does not compete with the tap on the back arrow.

I register the listener in code, directly after tvTotalAmount receives its text, and not through a ButterKnife annotation. An annotation would bind the gesture as soon as the views are bound, whether or not any figures have arrived, and I would then need a separate check before sharing. Placed beside the setText call, the listener exists only once a total has been written, so an unfilled screen has nothing to trigger. The handler returns true, so the press counts as consumed.

For the content I read the amounts back from the text views and do not format the doubles a second time. The total is written as the naira sign, a space and the double, and any second formatting would be a copy that can drift from the first. Reading the views means the recipient sees exactly the figures the customer sees, including their present look with a single decimal. If the formatting is improved later, the shared text follows without further work.

Labels are less tidy. The surge and discount rows can take theirs from tvSurgeName and tvDiscountName, which matters because those two depend on the quotation. The other rows have no bound label view that I can read, so I keep their wording in constants in the class. These are English literals, and string resources would be the better home if the app is ever translated, but that means touching a resource file, and the constants are easy to move later. It still has to be checked that the two label texts do not already end in a colon, since each row adds one.

Some charges are often zero. The field longdistance starts at 0.0, and a row saying the long distance charge is 0.0 is noise in a message. I therefore skip the long distance, surge and discount rows when their value is zero. I test for not equal to zero and not for greater than zero, because a negative surge would still alter the delivery estimate and has to appear. A skipped row is always worth zero, so the remaining rows still add up to the total.

Take an invoice of 1250, a base fare of 500, a distance fare of 300, a surge of 100 and a discount of 50, which makes a delivery estimate of 900. The total is (1250 + 900) - 50, shown as ₦ 2100.0. Today holding that figure produces no share text. With the new behaviour the share sheet opens with eight rows: invoice, distance, base fare, distance fare, surge, delivery estimate, discount and finally "Total amount: ₦ 2100.0". The long distance row is absent because its value is 0.0.

With the same order but no surge and no discount, the delivery estimate is 800 and the total reads ₦ 2050.0. The shared text then has six rows and mentions neither surge nor discount. The screen itself displays what it does now, because I only read from the views.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device where no app accepts text, since the system then shows its own message and startActivity does not fail. The existing fare_list string serves as both the subject and the chooser title, so no new wording is needed there. OrderDetailsActivity opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down both examples: the exact row order, the omission of zero rows and the total as the last row without a trailing line break. It should also cover a negative surge, which must keep its row, and a screen whose total was never filled in, where a long press must start nothing. Finally, it should compare each shared amount with the text of its view, since that equality is the point of the design.

@@ -1,6 +1,7 @@
 package com.jalledex.shopapp.jalledex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
     double discountAmount = 0.0, longdistance = 0.0;
     String discountName = "";
 
+    // Row labels of the shared fare summary. The surge and discount rows take their labels from
+    // the screen, because those two depend on the quotation.
+    private static final String LABEL_INVOICE = "Invoice amount";
+    private static final String LABEL_DISTANCE = "Distance";
+    private static final String LABEL_BASE_FARE = "Base fare";
+    private static final String LABEL_DISTANCE_FARE = "Distance fare";
+    private static final String LABEL_LONG_DISTANCE = "Long distance charge";
+    private static final String LABEL_DELIVERY = "Estimated delivery charge";
+    private static final String LABEL_TOTAL = "Total amount";
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,47 @@
 
             tvTotalAmount.setText( "\u20A6 " +  finalAmount);
 
-        }
-    }
-
+            // Registered only here, so that a screen without figures has nothing to share.
+            tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFareSummary();
+                    return true;
+                }
+            });
+
+        }
+    }
+
+
+    private String buildFareSummary() {
+        // The amounts are read back from the views, so the text always matches the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, LABEL_INVOICE, tvInvoiceAmount.getText());
+        appendSummaryRow(summary, LABEL_DISTANCE, tvTotalDistance.getText());
+        appendSummaryRow(summary, LABEL_BASE_FARE, tvTotalBaseRates.getText());
+        appendSummaryRow(summary, LABEL_DISTANCE_FARE, tvTotalDistanceRates.getText());
+        // Rows worth zero are left out; the remaining rows still add up to the total.
+        if (longdistance != 0) {
+            appendSummaryRow(summary, LABEL_LONG_DISTANCE, tvLongDistanceCharge.getText());
+        }
+        if (surgeCharge != 0) {
+            appendSummaryRow(summary, tvSurgeName.getText(), tvSurgeCharge.getText());
+        }
+        appendSummaryRow(summary, LABEL_DELIVERY, tvEstimatedDeliveryCharge.getText());
+        if (discountAmount != 0) {
+            appendSummaryRow(summary, tvDiscountName.getText(), tvDiscountAmount.getText());
+        }
+        appendSummaryRow(summary, LABEL_TOTAL, tvTotalAmount.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -157,6 +206,14 @@
         }
     }
 
+    private void shareFareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fare_list));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fare_list)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
